The exported call-log page opens with a summary that gives only the total number of calls and the date range. Anyone reading a long export has to scroll through every card and count icons to see how many calls were missed, outgoing or blocked. The summary should also show a count for each call type in the list, each marked with the same icon the cards use. It should be on by default and something a caller can switch off. The per-call cards and the attributes the importer reads must not change.

Right now getHeader returns a div with class head holding the title, the bold total ("12</b> " plus the registos string), an optional plural contact count and the date interval. Nothing in the header depends on callType. The type only shows up per card, through the t attribute and the icon that getRegisto draws with useSvg("ct" + call.callType). So the page has no place that says how the calls split across incoming, outgoing, missed, rejected and blocked. A reader has to scan every card for that, and on an export of a few hundred calls that is tedious.

The file already has nearly everything a breakdown needs. getStylePage registers hidden symbols under "ct1", "ct2", "ct3", "ct5" and "ct6". There is also a two-argument useSvg(id, dimen) that nothing calls with any size except the default 50. A summary row can reuse those symbols at a smaller size, so each count carries the same icon as the matching cards. That needs no new resource strings, which matters because I don't want to add text that has no translation. The only visible text in the row is numbers and the "#" marker.

I'll add a private getTypeSummary that walks callList once and counts calls per callType in a TreeMap<Integer, Integer>. A TreeMap iterates in ascending key order, so the row always lists types in numeric order no matter how the calls are ordered. Counting uses get and put instead of Map.merge, so it doesn't depend on newer platform APIs. It assumes callType is a primitive int. That is probably the case, since the importer assigns it from toInt(). The method then writes a div with class cb containing one span per type: the icon, then the count.

Some call types that can show up in a log have no registered symbol. 4 and 7 are examples, and getStylePage defines no "ct4" or "ct7". On a card, useSvg("ct4") just points at a missing id and draws nothing. In the summary an empty icon next to a bare number would be meaningless, so for a type without a symbol I write "#" followed by the type and a space before the count. To know which types have symbols I'll add a SYMBOL_TYPES array holding 1, 2, 3, 5 and 6, plus a small hasSymbol helper. The array has to stay in step with the buildSvg calls in getStylePage. I'll say so in its comment, next to the existing note that card ids must match "ct" + callType.

I considered rewriting getStylePage to loop over SYMBOL_TYPES. That would need a second table pairing each type with its path string. It would reshuffle working code just to save one comment about keeping the two in step. The explicit buildSvg calls are easy to read, so I'll leave them alone.

Styling needs care. The stylesheet ends with an svg rule that floats every svg to the right, so each card's icon sits in the card's corner. In the summary row a right float would pull all the icons to the edge and separate them from their counts. I'll add a .cb svg rule with float none and vertical-align middle. Being more specific, it overrides the bare svg rule inside the row only. A .cb span rule with inline-block and a right margin keeps the entries on one line with some space between them, and .cb gets a small top margin to separate it from the date interval. The existing svg rule closes with "   }" and then "</style>" with no newline between them, so I'll add a newline after that brace for the new rules to follow.

Importer compatibility is the main constraint. The importer collects elements with class CALL_ITEM, then inside each reads attribute t from the div and looks up labels with classes n, h and d. The summary row must not use any of those classes or attributes, and it must not sit inside a ci element. It uses only the class cb on the wrapper and plain span elements with no class, and it lives inside the head div, so a saved export still re-imports exactly as now. The round-trip test that exports and then imports should keep passing unchanged. The hidden symbol svgs also have no class, so nothing there changes either.

For the option I'll add a private boolean showTypeSummary that defaults to true, with a setter setShowTypeSummary in the style of setOnProgressListener. getHeader appends getTypeSummary() just before the closing div when the flag is set, and an empty string when it isn't. Defaulting to on means existing callers get the breakdown without changes. That includes the backup dialog and the two tests that build through the three-argument constructor. Their calls compile exactly as before. A caller that needs the old header markup calls setShowTypeSummary(false) before build.

The icon size gets a named constant, SUMMARY_ICON_SIZE, set to 20. That's less than half the default 50 used on cards, so the icons sit at roughly text height. The symbols keep their 512-unit viewBox, and useSvg's width and height scale the drawing down.

An example with the current code: a list of four calls with types 1, 2, 1, 3 gives a header with "4</b> " plus the registos text and the date range, and nothing else. With the new code the same header gets a cb div with three spans. The first has the ct1 icon and 2, the second the ct2 icon and 1, the third the ct3 icon and 1. A second example is a list with types 4, 6 and 6. It gives a span with "#4 " and 1, followed by a span with the ct6 icon and 2. Type 4 comes first because of the ascending order.

Edge cases: build returns null before getHeader runs when the list is null or empty, so getTypeSummary never sees an empty list. Even if it did, it would just write an empty cb div. A single call gives one span with a count of 1. The counts always add up to callList.size(), which is the total already shown in bold. The summary loop does no progress reporting, so the listener still gets onStart, one onStep per call and onFinish, in that order.

Two comments would become false, so I'll update them. The class comment describes getHeader's output as the summary block, so I'll mention that it may end with per-type counts. The comment on useSvg(id, dimen) says the stylesheet floats every svg to the right, which stops being true inside the summary row, so it will name that exception.

A test should pin down a few things. For a list with types 1, 2, 1, 3, the header holds a cb div whose spans appear in order ct1, ct2, ct3 with counts 2, 1, 1. A type without a symbol gets the "#" marker. With setShowTypeSummary(false) the output has no cb div at all. An export with the summary turned on still imports to the same calls, types and durations through the importer.

@@ -1,7 +1,8 @@
 /*
  * Builds one self-contained HTML page that lists a call log. build drives the whole process. It
  * writes the head from getPagTitle and getStylePage, which also defines hidden SVG symbols, then
- * the summary block from getHeader, then one card per call from getRegisto. Along the way it
+ * the summary block from getHeader, which by default ends with a row of counts per call type from
+ * getTypeSummary, then one card per call from getRegisto. Along the way it
  * reports progress to an optional OnProgressListener. Each card points at a symbol by the id "ct"
  * + callType, and the CALL_ITEM constants name both CSS classes and card attributes, so these
  * parts must stay in step.
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.lanretra.call_log_clear.R;
 import pt.lanretra.call_log_clear.entities.Call;
@@ -48,6 +51,18 @@
 
 
     /**
+     * Call types that have a symbol registered by getStylePage under "ct" + type. Keep this in step
+     * with the buildSvg calls there.
+     */
+    private static final int[] SYMBOL_TYPES = {1, 2, 3, 5, 6};
+
+    /**
+     * Width and height of the icons in the per-type summary row, smaller than the card icons.
+     */
+    private static final int SUMMARY_ICON_SIZE = 20;
+
+
+    /**
      * build reads this list from the last index down to 0. getHeader takes index 0 and the last
      * index as the two ends of the date range.
      */
@@ -67,6 +82,16 @@
 
     public void setOnProgressListener(OnProgressListener progressListner) {
         this.progressListner = progressListner;
+    }
+
+    /**
+     * When true, getHeader adds a row with one small icon and count per call type found in the
+     * list. It is on by default; callers that want the plain summary can turn it off.
+     */
+    private boolean showTypeSummary = true;
+
+    public void setShowTypeSummary(boolean showTypeSummary) {
+        this.showTypeSummary = showTypeSummary;
     }
 
     public ExportHtml(Context context, List<Call> callList, Integer contactCount) {
@@ -149,6 +174,17 @@
                 "   }\n" +
                 "   svg {\n" +
                 "       float: right;\n" +
+                "   }\n" +
+                "   .cb {\n" +
+                "       margin-top: 0.5em;\n" +
+                "   }\n" +
+                "   .cb span {\n" +
+                "       display: inline-block;\n" +
+                "       margin-right: 1em;\n" +
+                "   }\n" +
+                "   .cb svg {\n" +
+                "       float: none;\n" +
+                "       vertical-align: middle;\n" +
                 "   }" +
                 "</style>" +
                 "<meta charset=\"UTF-8\">" +
@@ -194,6 +230,7 @@
                 "<h1>" + txtTitle + "</H1>\n" +
                 "<b>" + countTxt + "</br>\n" +
                 dateIntervall + "\n" +
+                (showTypeSummary ? getTypeSummary() : "") +
                 "</div>\n";
 
     }
@@ -250,6 +287,42 @@
         return ret;
     }
 
+    /**
+     * Counts the calls of each type and writes one entry per type, in ascending type order, with
+     * the type's icon at SUMMARY_ICON_SIZE followed by the count. A type with no registered symbol
+     * gets a plain "#" + type marker instead of an icon. The row uses only the class cb and plain
+     * spans, so it carries none of the CALL_ITEM classes or attributes that each card uses. For
+     * types 1, 2, 1 and 3 it writes the ct1 icon with 2, the ct2 icon with 1 and the ct3 icon with 1.
+     */
+    private String getTypeSummary() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (Call call : callList) {
+            Integer count = counts.get(call.callType);
+            counts.put(call.callType, count == null ? 1 : count + 1);
+        }
+
+        String ret = "<div class='cb'>\n";
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int type = entry.getKey();
+            ret += "<span>";
+            if (hasSymbol(type))
+                ret += useSvg("ct" + type, SUMMARY_ICON_SIZE);
+            else
+                ret += "#" + type + " ";
+            ret += entry.getValue() + "</span>\n";
+        }
+        ret += "</div>\n";
+        return ret;
+    }
+
+    private boolean hasSymbol(int type) {
+        for (int t : SYMBOL_TYPES) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
     private String getColorString(int id){
         int resColor = ContextCompat.getColor(context, id);
         // The mask drops the alpha byte and %06x pads to six digits. So 0xFF3F51B5 becomes
@@ -287,7 +360,8 @@
 
     /**
      * Draws a dimen-by-dimen box that reuses a symbol by reference. The symbol's 512-unit viewBox
-     * scales the drawing to fit the box, and the stylesheet floats every svg to the right.
+     * scales the drawing to fit the box, and the stylesheet floats every svg to the right, except
+     * those inside the per-type summary row, which stay inline next to their counts.
      */
     private String useSvg(String id, int dimen){
         return "<svg width='" + dimen + "' height='" + dimen + "' >\n" +
